The not-enough-cash dialog decides what happens next entirely on its own. It opens the store or the free-cash screen through the host activity and records in analytics which button was used, but the screen that asked for it never learns the result. A bid, upgrade or contract screen therefore cannot resume its flow, refresh itself or stay put depending on the user's choice. Callers should be able to learn how the dialog ended and tell apart several places that open it. Existing callers and the logged analytics values must keep working exactly as they do now.

Today the dialog tracks its result with two private booleans, storeClicked and freeClicked. onClick sets one of them, calls homeListener.openStore or homeListener.openFreeCash, and dismisses. onDismiss then turns the flags into an analytics event under "Clicked" with the value "Store", "Free" or "Nothing". That value is the only record of what the user chose. Nothing leaves the dialog except the two HomeScreenListener calls, and those go to the activity, not to the screen that called show.

The callers are a contract fragment, an upgrade fragment, a bid dialog and a details fragment. Each calls show with DataCache.club and a price and then has no further contact with the dialog. If the user taps the free button from the bid dialog, the event logs "Free" and openFreeCash runs, but the bid dialog cannot tell that the purchase was abandoned for now rather than cancelled. Back press and the close button look the same to it as well. That is the gap. The dialog knows the answer and has no way to hand it back.

I will replace the two booleans with one value of a small public enum, Outcome. It has CLOSED for the close button, STORE and FREE for the two action buttons, and DISMISSED for every other way the dialog can go away, such as back press or a touch outside. Each constant carries the analytics label it logs. CLOSED and DISMISSED both log "Nothing", so the event stays exactly as it is today: "Nothing" was logged for both cases before. One value that can be handed around is easier to pass to a caller than a pair of flags that only mean something when read together in the right order.

Analytics precedence needs care. The old onDismiss checks store before free, and the close button sets no flag. With two quick taps before the dismissal finishes, the old code reports Store if store was tapped at any point, Free if free was tapped and store was not, and Nothing otherwise. A plain assignment in onClick would make the last tap win and could change a logged value. So onClick will assign STORE unconditionally, assign FREE only when the current outcome is not STORE, and assign CLOSED only while it is still DISMISSED. Close then free gives Free, as before. Store then free gives Store, as before. Free then close gives Free, as before. Every order reduces to the same label the flags produced, and the listener sees the same value that is logged.

The caller also needs a way to receive the result. The dialog already requires the host activity to implement HomeScreenListener and fails in onAttach if it does not. I do not want a second mandatory interface. That would break every current host at attach time. The new OnOutcomeListener interface is optional instead. In onAttach, after homeListener is set, the dialog checks getParentFragment() first and then the activity. The first one that implements the interface becomes outcomeListener. If neither does, the field is null and the dialog only logs, as now. A parent fragment comes first because it is the closer owner if the dialog is ever shown from a child fragment manager. show passes the activity to hideExisting, so probably the dialog ends up in the activity's manager, and in practice the activity will be the listener. That still has to be checked against hideExisting.

The request code handles the case where several screens use the same host. An activity that holds both the bid dialog and the upgrade screen needs to know which one the outcome belongs to. I will add an overload of show that takes an int requestCode and stores it in the arguments under a new key, next to KEY_CASH and KEY_PRICE. The existing three-argument show keeps its signature and delegates with a public NO_REQUEST_CODE of -1. All four current call sites therefore compile unchanged. They get the same dialog and the same analytics, and since no host implements the new interface yet, they get no callback either. onCreate reads the code with getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE), so arguments without that key still fall back to -1.

I considered the androidx fragment-result mechanism. It would need a request key string, a lifecycle-aware listener registered on the right manager, and a fragment library version I cannot confirm from here. The dialog already talks to its host through an interface cast in onAttach. Following that same pattern keeps the code in the file's style and relies only on Fragment methods the dialog inherits.

When to notify is the main edge case. onDismiss does not run only after a tap. DialogFragment probably calls it from onDestroyView as well, including when the activity is recreated for a rotation. The current code already logs "Nothing" in that case, and I am leaving that alone, because changing analytics is not part of this task. Telling the caller that the dialog is gone during a rotation would be wrong, though. The fragment comes back with a new dialog right afterwards, and a host that reacted to DISMISSED, for example by resetting its flow, would act on a dialog that is still visible. So the listener is called only when requireActivity().isChangingConfigurations() is false.

A second possible double call comes from dismiss() followed later by the fragment's view being destroyed. DialogFragment probably skips its own onDismiss call once the fragment is marked dismissed, so a button tap should give one notification. That belongs in a test rather than an assumption.

On ordering: for STORE and FREE, the host's openStore or openFreeCash runs first, inside onClick, and the outcome callback follows from onDismiss. A host that implements both interfaces sees the navigation first and then the result. I will state this in the interface comment so nobody expects the callback to come first. onDetach will clear outcomeListener next to homeListener, so the dialog keeps no reference to a dead activity or fragment. Its comment will say that it clears both references.

Two examples. Suppose the bid dialog calls show(activity, DataCache.club, 5000) and the user taps the free button. Today the event logs "Free", openFreeCash runs, and the bid dialog hears nothing. After the change, the event still logs "Free" and openFreeCash still runs. If the activity implements OnOutcomeListener, it then receives onNotEnoughCashOutcome(-1, FREE). Now suppose an upgrade screen calls the new overload with request code 7 and the user presses back. Today "Nothing" is logged. After the change, "Nothing" is logged and the listener receives (7, DISMISSED). If the device is rotated instead, "Nothing" is logged as before and the listener is not called.

The comments must be fixed too. The class header says each click "sets a flag", and the onClick comment says "The flag is set before dismiss". The onDismiss comment explains the store-before-free check that the enum now replaces. All three will describe the recorded outcome and the optional listener. The javadoc on show moves to the new overload and adds that a failed show reports no outcome, because no dialog exists then. The short overload gets its own note about NO_REQUEST_CODE.

Tests should fix several things. Close, store, free and back press give CLOSED, STORE, FREE and DISMISSED, with labels "Nothing", "Store", "Free" and "Nothing". The two-tap orders map to the same labels as the old flags. The three-argument show delivers NO_REQUEST_CODE. A parent-fragment listener takes priority over an activity listener. A configuration change logs but does not notify. A host that implements only HomeScreenListener behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * close, store and free buttons. show puts both values into fragment arguments, onCreate reads
  * them back, and onCreateView binds them to the views. onAttach requires the host activity to
  * implement HomeScreenListener, whose openStore and openFreeCash methods the store and free
- * buttons call. Each click sets a flag before dismissing, so onDismiss can log which button, if
- * any, closed the dialog.
+ * buttons call. Each click records an Outcome before dismissing, so onDismiss can log which
+ * button, if any, closed the dialog, and can report that outcome, together with the request code
+ * given to show, to a parent fragment or host activity implementing OnOutcomeListener.
  */
 package store.ui;
 
@@ -41,7 +42,45 @@
 
 	private static final String KEY_CASH = "KEY_CASH";
 	private static final String KEY_PRICE = "KEY_PRICE";
+	private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 	private static final String DIALOG_TAG = "DialogNotEnoughCash";
+
+	/** Request code reported to an OnOutcomeListener when show was called without one. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * How the dialog was closed. The label is the value logged under "Clicked" in onDismiss.
+	 */
+	public enum Outcome {
+		/** The close button was tapped. */
+		CLOSED("Nothing"),
+		/** The store button was tapped and HomeScreenListener.openStore was called. */
+		STORE("Store"),
+		/** The free button was tapped and HomeScreenListener.openFreeCash was called. */
+		FREE("Free"),
+		/** The dialog went away without any button, for example by back press or outside touch. */
+		DISMISSED("Nothing");
+
+		private final String analyticsLabel;
+
+		Outcome(final String analyticsLabel) {
+			this.analyticsLabel = analyticsLabel;
+		}
+
+		String getAnalyticsLabel() {
+			return analyticsLabel;
+		}
+	}
+
+	/**
+	 * Optional callback for the screen that asked for the dialog. A parent fragment implementing
+	 * it takes precedence over the host activity. It is called once after the dialog is dismissed,
+	 * after any openStore or openFreeCash call, but not when the dismissal only comes from the
+	 * activity changing configuration.
+	 */
+	public interface OnOutcomeListener {
+		void onNotEnoughCashOutcome(int requestCode, Outcome outcome);
+	}
 
 	private ImageView closeButton;
 	private ClubLogoImageView clubLogo;
@@ -51,25 +90,37 @@
 	private TextView priceText;
 	private View freeButton;
 	private Button storeButton;
-	private boolean storeClicked;
-	private boolean freeClicked;
+	private Outcome outcome = Outcome.DISMISSED;
 
 	private int price;
+	private int requestCode;
 	private LayoutSpec cash;
 
 	private HomeScreenListener homeListener;
+	private OnOutcomeListener outcomeListener;
+
+	/**
+	 * Shows the dialog without a request code; an OnOutcomeListener, if any, receives
+	 * NO_REQUEST_CODE.
+	 */
+	public static void show(final AppCompatActivity context, final LayoutSpec cash, final int price) {
+		show(context, cash, price, NO_REQUEST_CODE);
+	}
 
 	/**
 	 * The values go into the arguments Bundle rather than fields, so a re-created fragment can
-	 * read them in onCreate. An IllegalStateException thrown while building the dialog or handing
-	 * it to hideExisting is only logged, and no dialog results.
-	 */
-	public static void show(final AppCompatActivity context, final LayoutSpec cash, final int price) {
+	 * read them in onCreate. The request code is handed back unchanged to an OnOutcomeListener.
+	 * An IllegalStateException thrown while building the dialog or handing it to hideExisting is
+	 * only logged, and no dialog results, so no outcome is reported either.
+	 */
+	public static void show(final AppCompatActivity context, final LayoutSpec cash, final int price,
+			final int requestCode) {
 		try {
 			NotEnoughCashDialog dialog = new NotEnoughCashDialog();
 			final Bundle args = new Bundle();
 			args.putParcelable(KEY_CASH, cash);
 			args.putInt(KEY_PRICE, price);
+			args.putInt(KEY_REQUEST_CODE, requestCode);
 			dialog.setArguments(args);
 			hideExisting(context, DIALOG_TAG, dialog);
 		} catch (final IllegalStateException e) {
@@ -101,6 +152,16 @@
 					"You must implement ToolbarHomeListener when using " + DIALOG_TAG + ".");
 		}
 		homeListener = (HomeScreenListener) this.requireActivity();
+
+		// The outcome listener is optional: a parent fragment wins over the activity, and with
+		// neither implementing it the outcome is only logged.
+		if (this.getParentFragment() instanceof OnOutcomeListener) {
+			outcomeListener = (OnOutcomeListener) this.getParentFragment();
+		} else if (this.requireActivity() instanceof OnOutcomeListener) {
+			outcomeListener = (OnOutcomeListener) this.requireActivity();
+		} else {
+			outcomeListener = null;
+		}
 	}
 
 	@Override
@@ -111,6 +172,7 @@
 		// getArguments() returns null and this line throws.
 		cash = this.getArguments().getParcelable(KEY_CASH);
 		price = this.getArguments().getInt(KEY_PRICE);
+		requestCode = this.getArguments().getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
 	}
 
 	@Override
@@ -150,8 +212,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clears the host reference set in onAttach.
+		// Clears the host references set in onAttach.
 		homeListener = null;
+		outcomeListener = null;
 	}
 
 	@Override
@@ -174,15 +237,22 @@
 	@Override
 	public void onClick(final View v) {
 		// Views are matched by reference against the fields set in onCreateView.
+		// The outcome is recorded before dismiss so that onDismiss can read which action was taken.
+		// Should a second tap arrive before the dialog is gone, store outranks free and both
+		// outrank close, so the logged value stays the one the store-before-free check gave.
 		if (v == closeButton) {
+			if (outcome == Outcome.DISMISSED) {
+				outcome = Outcome.CLOSED;
+			}
 			dismiss();
 		} else if (v == storeButton) {
-			// The flag is set before dismiss so that onDismiss can read which action was taken.
-			storeClicked = true;
+			outcome = Outcome.STORE;
 			homeListener.openStore();
 			dismiss();
 		} else if (v == freeButton) {
-			freeClicked = true;
+			if (outcome != Outcome.STORE) {
+				outcome = Outcome.FREE;
+			}
 			homeListener.openFreeCash();
 			dismiss();
 		}
@@ -191,14 +261,15 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Store is checked before free. With neither flag set, as after the close button or any
-		// other dismissal, "Nothing" is logged.
-		if (storeClicked) {
-			AnalyticsEvents.logEventWithParam(this.requireActivity(), DIALOG_TAG, "Clicked", "Store");
-		} else if (freeClicked) {
-			AnalyticsEvents.logEventWithParam(this.requireActivity(), DIALOG_TAG, "Clicked", "Free");
-		} else {
-			AnalyticsEvents.logEventWithParam(this.requireActivity(), DIALOG_TAG, "Clicked", "Nothing");
+		// CLOSED and DISMISSED both log "Nothing", as after the close button or any other
+		// dismissal; STORE logs "Store" and FREE logs "Free".
+		AnalyticsEvents.logEventWithParam(this.requireActivity(), DIALOG_TAG, "Clicked",
+				outcome.getAnalyticsLabel());
+
+		// A dismissal caused by a configuration change is followed by a re-created dialog, so the
+		// listener is not told the dialog is gone in that case.
+		if (outcomeListener != null && !this.requireActivity().isChangingConfigurations()) {
+			outcomeListener.onNotEnoughCashOutcome(requestCode, outcome);
 		}
 	}
 }
